FaceFeatures pushes region points outward by a fixed offset in input-coordinate units, so the margin that suits a distant face is too thin on a close one. Callers should be able to make the margin follow the size of the region through setFeaturesRatio(prepare, extend), for both extendMaps and maskMaps. The fixed scales should remain as the smallest margin, and the extend margin should stay above the prepare margin whenever a ratio is in use. Callers also need getExtendDistance(coordIn) to size the border box. Anyone who sets no ratio must get today's results.

The two extension settings, m_prepareExtendS and m_extendScale, are offsets in input-coordinate units, and they go straight into pri_adjust_border, which pushes each point away from the center by that delta. The delta knows nothing about the region it is applied to. With the default m_extendScale of 2.0f, every region grows by two units, whether its points are spread over thirty units or three hundred.

That matters because the margin is there to cover some surrounding skin, and the amount of skin needed scales with the face. Take a region whose center is (100, 100) and whose four points lie at (80, 100), (120, 100), (100, 90) and (100, 110). Their distances from the center are 20, 20, 10 and 10, a mean of 15, so an offset of 2 is about 13 percent of it. The point at (120, 100) moves to (122, 100).

Now bring the same face four times closer, with the center at (400, 400) and the right-hand point at (480, 400). The distances become 80, 80, 40 and 40, the mean is 60, and the offset is still 2, a little over 3 percent. The point lands at (482, 400). The margin is effectively gone, although nothing about the configuration has changed. A caller could recompute the scale for every frame, but then it has to measure the region itself, which is this class's own job.

So I want a ratio next to each fixed scale, expressed as a share of the region's size. For size I take the mean distance from the extension center to the points. It is measured from the same center the points are pushed away from, so a ratio of 0.2 reads naturally as growing the region by about a fifth. In the close example, 0.2 gives an offset of 12 and the right-hand point goes to (492, 400); in the first one it gives 3 and the point goes to (123, 100).

The obvious alternative is the side of a bounding box. I reject it because it changes when the head rolls: a long thin region such as an eyebrow has a wide box when level and a narrower one when tilted by 45 degrees. The margin would then breathe as the person tilts their head. Mean distance to the center does not change under rotation, apart from rounding, so it follows scale only.

Another alternative is to multiply each point's own distance, which is a plain scaling about the center. That would push the far corners a lot and the near edges hardly at all, so a flat region would get almost no margin above and below. The present behavior gives every point the same offset, and I keep that shape. Only the length of the offset becomes dependent on the region.

The fixed scales stay meaningful as a floor. If the region is tiny, say a mean distance of 3.75, a ratio of 0.2 yields 0.75, less than one unit and hardly useful. Taking the larger of the two values gives 2 there, the same as today. It also means that a caller can switch a ratio on without having to revisit the scales already chosen.

With a ratio of 0 or below, pri_resolve_offset returns the scale itself and does not measure anything. pri_extend_offset also returns early when both ratios are off, so the value that reaches pri_adjust_border in extendMaps is exactly m_extendScale, as now. FaceDriftFeatures constructs these objects from a start and an end and calls setCenter on them; neither of those signatures is touched, so it keeps compiling and keeps its results until it asks for ratios.

The relation between the two margins needs care. The prepare margin is meant to stay inside the extend margin, but with ratios the actual lengths are known only once the points are there, so a check in a setter cannot settle it. I therefore compare the resolved offsets at call time. With a mean of 60, a prepare ratio of 0.2 and an extend ratio of 0.1, prepare is 12 and extend would be 6; it is raised to 13, one unit above prepare.

I apply that correction only when at least one ratio is above 0. Today a caller can end up with a prepare scale above the extend scale, depending on how it uses the setters, and extendMaps simply uses m_extendScale. Enforcing the order there as well would be a silent change for someone who has not opted in. The guarantee also holds only for the same points: if maskMaps and extendMaps receive different landmarks, their radii differ, and the comment on the setter says so.

maskMaps has a gate of its own. pri_is_prepareExtend looks only at m_prepareExtendS, so a caller that sets a prepare ratio and leaves the scale at its default of 0.0f would fall into the branch with no extension at all. The gate therefore has to accept either value. The comment on the fields, which says that a prepare scale of 0 turns the extension off, would become wrong, so it needs to mention the ratio as well.

The border box is the side effect a caller would notice. setBorder just stores the minimum and maximum it is given, and a box sized for a two-unit margin is too small for a twelve-unit one. With a fixed scale the caller knows the margin in advance; with a ratio it does not. That is why getExtendDistance exists: it answers, for a given set of input points, what extendMaps will use. How existing callers build their box still has to be checked before they turn ratios on.

getExtendDistance copies the input into m_extendsPt, the array extendMaps refills at its start, so asking first does no harm to the call that follows. It goes through the same pri_extend_offset, which keeps the answer and the behavior from drifting apart. It reports 0 for a negative offset, because a margin below zero would make a caller shrink its box. What remains is that clamping to the frame can leave a point short of the reported distance, which is harmless for sizing a box.

A test should pin four things. Without ratios, the outputs of extendMaps and maskMaps match today's for the same input. With an extend ratio of 0.2, the two example regions give 3 and 12 from getExtendDistance, and the tiny one gives 2. With ratios 0.2 and 0.1 on the large region the answer is 13. And with a prepare scale of 0 and a prepare ratio of 0.2, maskMaps moves the large region's right-hand point by 12 units before normalizing, provided the frame is large enough not to clamp it.

@@ -2,7 +2,8 @@
  * Builds a small triangle mesh for one face region. It copies a run of landmark points (source
  * indices start..end) and can push each point outward from a center point. It then produces a
  * vertex array in the -1..1 range, a texture-coordinate array and a fixed triangle index list.
- * Callers configure it with setCenter, setBorder and the two scale setters, call extendMaps or
+ * Callers configure it with setCenter, setBorder, the two scale setters and, for a margin that
+ * follows the size of the region, setFeaturesRatio. They then call extendMaps or
  * maskMaps, and then read the getters. The working PointF arrays and the index map are reused on
  * every call, and the getters return the live output arrays.
  */
@@ -42,11 +43,19 @@
     private int  m_end  = 0;
 
     /**
-     * Both are offsets in input-coordinate units, applied before normalizing; a prepare scale of 0
-     * turns off the extension in maskMaps.
+     * Both are offsets in input-coordinate units, applied before normalizing. Where the matching
+     * ratio below is above 0, the scale is only the smallest offset used. The extension in maskMaps
+     * is off when neither the prepare scale nor the prepare ratio is above 0.
      */
     private float m_prepareExtendS = 0.0f;
     private float m_extendScale = 2.0f;
+
+    /**
+     * Shares of the region radius, which is the mean distance from the extension center to the
+     * points. A ratio of 0 leaves the fixed offset above in charge.
+     */
+    private float m_prepareRatio = 0.0f;
+    private float m_extendRatio = 0.0f;
 
     /*
     * maps a source point index (m_start..m_end) to its local index (0..m_cnt-1)
@@ -224,6 +233,55 @@
     }
 
     /*
+    * mean distance from the extension center to the points of the region
+    * */
+    private float pri_region_radius(PointF [] coord){
+
+        get_center_point(coord, m_comCenter_idx0, m_comCenter_idx1 );
+
+        float sum = 0.0f;
+        for (int i = m_start; i <= m_end; ++i) {
+            PointF pt = coord[get_map_coord(i)];
+            float dx = pt.x - m_center_pot.x;
+            float dy = pt.y - m_center_pot.y;
+            sum += (float)Math.sqrt(dx * dx + dy * dy);
+        }
+
+        return sum / (m_end - m_start + 1);
+    }
+
+    /*
+    * the larger of the fixed offset and the ratio's share of the region radius
+    * */
+    private float pri_resolve_offset(PointF [] coord, float scale, float ratio ){
+
+        // Without a ratio the fixed offset is used as it is and nothing is measured.
+        if ( ratio <= 0.0f )
+            return scale;
+
+        return Math.max(scale, ratio * pri_region_radius(coord));
+    }
+
+    private float pri_prepare_offset(PointF [] coord){
+        return pri_resolve_offset(coord, m_prepareExtendS, m_prepareRatio);
+    }
+
+    private float pri_extend_offset(PointF [] coord){
+
+        float extend = pri_resolve_offset(coord, m_extendScale, m_extendRatio);
+
+        if ( m_prepareRatio <= 0.0f && m_extendRatio <= 0.0f )
+            return extend;
+
+        // With a ratio the offsets are known only here, so their order is settled here too.
+        float prepare = pri_prepare_offset(coord);
+        if ( extend <= prepare )
+            extend = prepare + 1f;
+
+        return extend;
+    }
+
+    /*
     * pushes each point away from the center by delta,
     * clamped to the frame size.
     * */
@@ -354,7 +412,7 @@
 
         pri_fill_coord(coordIn, m_extendsPt);
 
-        pri_adjust_border(m_extendsPt , m_extendScale, w, h);
+        pri_adjust_border(m_extendsPt , pri_extend_offset(m_extendsPt), w, h);
 
         pri_dump_point(m_extendsPt, m_coordVertex);
 
@@ -373,11 +431,11 @@
     public int  maskMaps(PointF [] coordIn, int w, int h ){
 
 
-        // The prepare path extends the points by the prepare scale and uses the same points for
-        // both vertices and texture coordinates.
+        // The prepare path extends the points by the prepare offset, fixed or following the region
+        // size, and uses the same points for both vertices and texture coordinates.
         if ( pri_is_prepareExtend() ){
             pri_fill_coord(coordIn,  m_extendsPt);
-            pri_adjust_border(m_extendsPt ,  m_prepareExtendS, w, h);
+            pri_adjust_border(m_extendsPt ,  pri_prepare_offset(m_extendsPt), w, h);
             pri_dump_point(m_extendsPt,  m_coordVertex);
             pri_dump_point(m_extendsPt, m_coordTexture);
         }else {
@@ -397,7 +455,7 @@
     }
 
     private boolean pri_is_prepareExtend(){
-         return m_prepareExtendS > 0 ;
+         return m_prepareExtendS > 0 || m_prepareRatio > 0 ;
     }
 
     public int [] getCoordIdx(){
@@ -487,6 +545,30 @@
         m_comCenter_idx1 = idx1;
     }
 
+    /**
+     * Lets the extension follow the size of the region. Each ratio is a share of the mean distance
+     * from the extension center to the points, so 0.2 adds about a fifth of it. The fixed scales
+     * stay as the smallest offsets, and a ratio of 0 leaves only the fixed scale. While either
+     * ratio is above 0, the extend offset is kept above the prepare offset for the same points,
+     * whatever the order of the setter calls.
+     */
+    public void setFeaturesRatio(float prepare, float extend ){
+        m_prepareRatio = prepare;
+        m_extendRatio = extend;
+    }
+
+    /**
+     * The offset extendMaps will use for coordIn under the current settings, in input-coordinate
+     * units. Callers can widen the box given to setBorder by it, after dividing it by the frame
+     * width or height.
+     */
+    public float getExtendDistance(PointF [] coordIn ){
+
+        pri_fill_coord(coordIn, m_extendsPt);
+
+        return Math.max(0.0f, pri_extend_offset(m_extendsPt));
+    }
+
     public void setBorder( float min_x, float max_x, float min_y, float max_y ){
        m_minX = min_x;
        m_maxX = max_x;
